The detail pager loses the viewer's place whenever a new list arrives. A load-latest result always jumps back to the first item. A refresh result always returns to the item the screen was opened on. A list handed in from outside also lands on that opening item. Someone who has swiped several videos ahead is pulled away from what they are watching, even when that video is still in the new list. Hosts need an opt-in way to keep the on-screen item across these updates. The current behaviour must stay the default.

Three paths replace the pager's contents with a fresh list and then choose where to land. `onLoadLatestResult`, on a forward result when it is not serving a load-more, calls `mAdapter.setData(list)`. It then posts a runnable that sets `mCurrentPosition` to 0, sets `mScrollReset` and calls `scrollToItem(0, false)`. `onRefreshResult` sets the data and then searches the new list for the first item whose aid equals `awemeId`, scrolling there if it is found. `setAwemeList` merges each item and takes the last item matching `awemeId` as `mCurrentPosition`, or 0 if none matches. It then calls `setCurrentItem`.

Every one of these decisions ignores what is on screen. `awemeId` is the id the panel was opened with, and the host fragment assigns it once before `initCurrentItem`. After the user swipes, that id no longer describes where they are. So each refresh or latest-load snaps the pager back to the top or to the opening video.

Take a concrete case. The pager shows [a, b, c], the panel was opened on a, and the user is on b at index 1. A forward latest-load returns [x, a, b, c]. Today the posted runnable lands on index 0, which is x. If a refresh returns the same [x, a, b, c], the search for `awemeId` finds a at index 1 and the pager moves there. Either way the user leaves b, which now sits at index 2 of the new list.

I want an opt-in switch that keeps the on-screen item across all three paths. It has to be opt-in. Jumping to the top after a latest-load is a deliberate behaviour for a feed-style "show me what's new", and some hosts will want it. Keeping the default off means the existing host fragment, which only sets `awemeId`, the event tag and label, and then calls `initCurrentItem`, sees no difference. The switch is a private boolean, `keepCurrentItem`, with a public setter `setKeepCurrentItem`. That follows the setter style the panel already uses for `setEventTag`, `setEventLabel` and `setPreloadListener`.

I considered tracking the current id on every page change from the `onPageSelected` listener in `onViewCreated`. That listener is only registered when the network is available, so it would leave the id stale on a page opened offline. It would also add a second source of truth next to `mCurrentPosition`. `getCurrentAweme` already answers the question directly. It reads the bound view holder and falls back to the adapter item at the pager's current index. The one requirement is that I ask it before `setData` runs, while the pager still holds the old list. So each path reads the kept id first, through a small helper `keptAwemeId`. The helper returns null when the switch is off or when there is no current item. A null id always means "behave as before".

The second helper is `indexOfAweme(list, aid)`. It returns the first index whose non-null item has an aid equal to the given one, using `TextUtils.equals`, or -1. That is the loop `onRefreshResult` contains inline today, so I lift it out and reuse it there. The `awemeId` lookup keeps its exact semantics: first match, null items skipped, and -1 for an empty list. The helper checks for a null or empty list itself rather than leaning on `CollectionUtils.isEmpty`, so `setAwemeList` can pass a null list safely. The helper does not treat a null aid specially. Today `TextUtils.equals(null, null)` is true, so a null `awemeId` matches an item with a null aid, and I keep that. The callers pass a kept id only when it is non-null.

In `onLoadLatestResult` the kept id is read only when `loadingMore` is false. A load-more result never scrolls, and that stays untouched. After `setData`, I compute the kept index in the new list. The posted runnable now picks a target: the kept index if it is not -1 and below `mAdapter.getCount()`, otherwise 0. It assigns that target to `mCurrentPosition` and scrolls to it. `mScrollReset` is still set in both cases. It probably marks a programmatic reposition after new data, which is true whichever index we land on. The comment above the post talks about "the jump to the top", so I rewrite it to describe both outcomes.

In `onRefreshResult` the kept id is read right after the refresh spinner is stopped and before `setHasMore` and `setData`. The kept item wins when it is in the new list. Otherwise the `awemeId` lookup runs exactly as now, and the existing bounds check against `mAdapter.getCount()` guards the scroll. When neither is found the pager stays where it is, as before. The comment describing the [a, b, c] example stays true for the fallback, and I extend it to say the kept item comes first.

`setAwemeList` keeps its loop unchanged. It still swaps each item in place for its merged copy, and it still lets the last `awemeId` match set the position. The kept id is read before the loop. After the loop, if it is found in the merged list, it overrides `mCurrentPosition`. Merging returns the stored copy for an aweme, and that copy should carry the same aid, so matching by id rather than identity is the right choice here. A null list still loops zero times and leaves the position at 0, and the helper returns -1 for it. The comment above the loop needs a sentence about the override.

`insertAweme` and `initCurrentItem` do not take part. `insertAweme` replaces everything with one item, so there is nothing to keep. `initCurrentItem` builds the first page before anything is on screen, and `awemeId` is the only sensible anchor there. I also leave `refreshVisibleItems` alone, because it does not reposition the pager. The class-level comment lists the ways the adapter is filled, so I add a sentence there about the switch.

Back to the example with the switch on. The forward latest-load of [x, a, b, c] reads b before `setData` and finds it at index 2. The runnable sets `mCurrentPosition` to 2 and scrolls there. With the switch off the kept id is null, the index is -1, and the target is 0 as today. For a refresh returning [x, c] with the switch on, b is missing, so the lookup falls back to `awemeId` a. a is also missing, so the pager stays put, as it does today. A refresh returning [x, a, b, c] with the switch on lands on b at 2 instead of a at 1.

Edge cases. The current item may come from a view holder whose aweme is stale or null; a null aweme means a null id and the old path. If the pager is empty before a refresh, `getAweme` on the current index probably returns null, which gives the same result. The runnable reads `keptIndex` as a final local captured at post time. Its bound check against `mAdapter.getCount()` runs later, so a list shrunk by a later update cannot send the pager past the end.

Tests should pin the default first: with the switch off, a latest-load still ends at position 0, and a refresh still lands on the first `awemeId` match. With the switch on, a latest-load or refresh that still contains the on-screen item should land on its new index, and one that lacks it should fall back to exactly the old behaviour. A load-more result should never move the pager. `setAwemeList` with the switch on should prefer the on-screen item over the last `awemeId` match. It should still set every slot of the caller's list to its merged copy.

@@ -4,7 +4,9 @@
  * in initCurrentItem, from a caller-supplied list in setAwemeList, or from one merged item in
  * insertAweme. After that, the refresh, load-latest and load-more callbacks swap in the lists they
  * receive, and each clears the loadingMore flag that setLoading raises so the loading indicators
- * are not shown twice. Comments are sent through the bound CommentPublishPresenter, and the id of
+ * are not shown twice. When setKeepCurrentItem(true) is called, refresh, load-latest and
+ * setAwemeList stay on the item that was on screen if the new list still holds it, instead of
+ * jumping to the top or to awemeId. Comments are sent through the bound CommentPublishPresenter, and the id of
  * the commented item is kept so the success path can report it.
  */
 package com.ss.android.ugc.aweme.detail.panel;
@@ -102,6 +104,11 @@
    * how onLoadLatestResult handles a result.
    */
   private boolean loadingMore;
+  /**
+   * When set, refresh and load-latest results and lists passed to setAwemeList keep the item that
+   * is on screen if the new list still holds it. Off by default.
+   */
+  private boolean keepCurrentItem;
   private boolean isFirstLoad;
   private boolean isAutoScroll = false;
   @BindView(R.id.root_layout)
@@ -158,18 +165,25 @@
       // non-load-more result give false.
       mHasNewItems =
           !(!loadingMore || CollectionUtils.isEmpty(list) || mAdapter.getCount() == list.size());
+      // Read before setData, while the pager still shows the old list; null unless keepCurrentItem
+      // is set and this is not a load-more.
+      final String keptId = loadingMore ? null : keptAwemeId();
       mAdapter.setData(list);
+      final int keptIndex = keptId == null ? -1 : indexOfAweme(list, keptId);
       if (!loadingMore) {
-        // Posted so the jump to the top runs after the pager has taken in the new data; the
-        // runnable checks for a null pager in case it runs late.
+        // Posted so the jump runs after the pager has taken in the new data; the runnable checks
+        // for a null pager in case it runs late. It goes to the kept item when the new list still
+        // holds it, otherwise to the top.
         mViewPager.post(
             new Runnable() {
               @Override
               public final void run() {
                 if (mViewPager != null) {
-                  mCurrentPosition = 0;
+                  final int target =
+                      keptIndex != -1 && keptIndex < mAdapter.getCount() ? keptIndex : 0;
+                  mCurrentPosition = target;
                   mScrollReset = true;
-                  mViewPager.scrollToItem(0, false);
+                  mViewPager.scrollToItem(target, false);
                 }
               }
             });
@@ -243,19 +257,18 @@
     mStatusView.reset();
     mStatusView.setVisibility(8);
     mCurrentRefreshLayout.setRefreshing(false);
+    // Read before setData, while the pager still shows the old list; null unless keepCurrentItem
+    // is set.
+    final String keptId = keptAwemeId();
     mAdapter.setHasMore(z);
     mAdapter.setData(list);
 
-    // Finds the first item whose id matches awemeId, so for [a, b, c] with awemeId b the pager
-    // jumps to index 1; with no match it stays where it is.
-    int i = -1;
-    if (!CollectionUtils.isEmpty(list)) {
-      for (int i2 = 0; i2 < list.size(); i2++) {
-        if (list.get(i2) != null && TextUtils.equals(((Aweme) list.get(i2)).getAid(), awemeId)) {
-          i = i2;
-          break;
-        }
-      }
+    // With keepCurrentItem set and the on-screen item still in the list, the pager stays on it.
+    // Otherwise it finds the first item whose id matches awemeId, so for [a, b, c] with awemeId b
+    // the pager jumps to index 1; with no match it stays where it is.
+    int i = keptId == null ? -1 : indexOfAweme(list, keptId);
+    if (i == -1) {
+      i = indexOfAweme(list, awemeId);
     }
     if (i != -1 && i < mAdapter.getCount()) {
       mViewPager.scrollToItem(i, false);
@@ -395,6 +408,14 @@
     mStatusView.showLoading();
   }
 
+  /**
+   * Turns on keeping the on-screen item when new lists arrive; off by default, which keeps the
+   * jumps to the top after a load-latest and to awemeId after a refresh or setAwemeList.
+   */
+  public final void setKeepCurrentItem(final boolean keep) {
+    keepCurrentItem = keep;
+  }
+
   public final void setEventTag(final String todoTag) {
     // Null or empty tags are ignored, which keeps the current tag.
     if (!TextUtils.isEmpty(todoTag)) {
@@ -614,9 +635,11 @@
       return;
     }
     mCurrentPosition = 0;
+    final String keptId = keptAwemeId();
     // Each item is swapped in place for its merged copy, which changes the caller's list. There is
-    // no break, so the last item matching awemeId sets the position. A null list runs the loop
-    // zero times and leaves the position at 0.
+    // no break, so the last item matching awemeId sets the position, unless keepCurrentItem is set
+    // and the on-screen item is in the list, which then wins. A null list runs the loop zero times
+    // and leaves the position at 0.
     for (int i = (list == null) ? 0 : list.size(), j = 0; j < i; ++j) {
       final Aweme aweme = AwemeManager.getInstance().merge(list.get(j));
       list.set(j, aweme);
@@ -624,8 +647,34 @@
         mCurrentPosition = j;
       }
     }
+    final int keptIndex = keptId == null ? -1 : indexOfAweme(list, keptId);
+    if (keptIndex != -1) {
+      mCurrentPosition = keptIndex;
+    }
     mAdapter.setData(list);
     mViewPager.setCurrentItem(mCurrentPosition);
+  }
+
+  /** Id of the item on screen when keepCurrentItem is set, otherwise null. */
+  private String keptAwemeId() {
+    if (!keepCurrentItem) {
+      return null;
+    }
+    final Aweme current = getCurrentAweme();
+    return current != null ? current.getAid() : null;
+  }
+
+  /** Index of the first non-null item whose id equals aid, or -1 if there is none. */
+  private static int indexOfAweme(final List<Aweme> list, final String aid) {
+    if (list == null || list.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) != null && TextUtils.equals(list.get(i).getAid(), aid)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
